This listener always uploads show and click statistics through AdSdkApi as soon as it is registered. A setup that only wants the debug trail therefore has no way to get it without sending real reports, for example an ad library test harness or a build being checked by hand. We need a way to create the listener so that show and click events are still logged but nothing is reported. Creating it the way callers do today must keep uploading exactly as before, so production reporting does not change.

Today the listener has no state apart from the static `logEnabled`. `onAdShowed` and `onAdClicked` return early only when the configuration or the source is null. Past that guard they log an "上传展示统计" or "上传点击统计" line, cast the source's extra object to `AdModuleInfoBean`, and call into AdSdkApi. For show there is a branch: ad type 65 goes to `showAdvert` with the `AdInfoBean` ad object, the virtual id string and the unit id, and every other type goes to `sdkAdShowStatistic`. Click always goes to `sdkAdClickStatistic`. Nothing lets a caller keep the logging and drop the upload. The listener is both the place where these events get logged and the place where they get reported, and the two cannot be separated.

The two places that create the listener both use `new CommonAdStatistic()`. One is the unlock ad manager, whose comment says it is there for reporting. The other is a test callback. The test callback is the case that suffers: a harness that exercises ad modules sends real show and click statistics, which probably end up mixed with production data. Even so, the no-argument constructor has to keep its current meaning, because the manager depends on it.

I want the choice to live on the instance and not in a static switch. `logEnabled` is static and frozen at class load, so copying that pattern would hit every listener in the process at once, including the manager's. A per-instance `uploadStatistic` flag fixes that. It is set through a new `CommonAdStatistic(boolean)` constructor, and the existing no-argument constructor delegates with `true`. A small `isUploadStatistic()` getter lets a harness confirm which mode it built. Another option is a subclass that overrides `onAdShowed` and `onAdClicked` to only log, but that would copy the logging format and drift away from it over time. A flag keeps a single implementation.

The check belongs right after the null guard and before the existing log line in both methods. When upload is off, the method logs its own "skip upload" line, if logging is enabled, and returns. Putting it there matters for two reasons. First, the existing log text says a statistic is being uploaded, which would be false in this mode. Second, it returns before the `(AdModuleInfoBean)` cast, so a source whose extra object is some other type cannot throw from a listener that is not reporting anything. With upload on, the cast, the type 65 branch and both SDK calls stay exactly as they are. The comment about casting before the type branch is still accurate in that mode.

Load, info, fail and close never report anything, so they stay as they are. The class header comment says show and click events report statistics, so it needs a clause saying this holds unless the listener is created with upload turned off. The comment on the new field and constructors should say that default construction still reports.

Edge cases. If `logEnabled` is false and upload is off, show and click do nothing at all beyond the null guard, which is what such a caller asks for. If configuration or source is null, the early return happens before the flag is read, so behaviour is the same in both modes. In no-upload mode a type 65 ad never reaches `showAdvert` either, since the flag is checked before the branch.

An example. Take a show event at position 3 with virtual id 36 on a non-65 source. Today, and with the default constructor afterwards, it logs "[position:3] onAdShowed--上传展示统计--[entrace:…]" and calls `sdkAdShowStatistic` with "36". With `new CommonAdStatistic(false)` it logs "[position:3] onAdShowed--skip upload--[entrace:…]" and makes no SDK call. A click on the same source behaves the same way: today and by default it goes to `sdkAdClickStatistic` with "36", and in no-upload mode it gets only the skip line.

A test should check four things. The no-argument constructor reports `isUploadStatistic()` as true. The boolean constructor with false reports false. In that mode `onAdShowed` and `onAdClicked` finish without exception even when the source's extra object is not an `AdModuleInfoBean`. In the default mode, the same inputs still hit the SDK calls with the virtual id rendered as a decimal string.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener that writes debug log lines for load, info, failure and close events, and for
  * show and click events also reports statistics through AdSdkApi using the app context from
- * AdvertisingApi. It extends DefaultLifeCycle, so onAdStart and onAdEnd stay no-ops. Reporting
+ * AdvertisingApi, unless it was created with upload turned off, in which case show and click are
+ * only logged. It extends DefaultLifeCycle, so onAdStart and onAdEnd stay no-ops. Reporting
  * reads the source's extra object as an AdModuleInfoBean and passes its module data item, the
  * source's ad wrapper and the virtual id as a decimal string.
  */
@@ -23,6 +24,30 @@
      * affect these log calls.
      */
     public static final boolean logEnabled = !LogPrint.isDisabled();
+
+    /**
+     * Whether show and click statistics are uploaded through AdSdkApi. When false, those events are
+     * only logged and nothing is reported. Set per instance, so it never affects other listeners.
+     */
+    private final boolean uploadStatistic;
+
+    /**
+     * Creates a listener that uploads show and click statistics.
+     */
+    public CommonAdStatistic() {
+        this(true);
+    }
+
+    /**
+     * @param uploadStatistic false to only log show and click events without reporting them
+     */
+    public CommonAdStatistic(boolean uploadStatistic) {
+        this.uploadStatistic = uploadStatistic;
+    }
+
+    public boolean isUploadStatistic() {
+        return uploadStatistic;
+    }
 
     @Override
     public void onAdLoadResult(int ret, String msg, AdConfiguration adInfoBean) {
@@ -56,6 +81,13 @@
             return;
         }
 
+        if (!uploadStatistic) {
+            if (logEnabled) {
+                LogPrint.debug("CommonAdStatistic", String.format("[position:%d] onAdShowed--skip upload--[entrace:%s]", adConfiguration.getAdPosition(), adConfiguration.getEntranceId()));
+            }
+            return;
+        }
+
         if (logEnabled) {
             LogPrint.debug("CommonAdStatistic", String.format("[position:%d] onAdShowed--上传展示统计--[entrace:%s]", adConfiguration.getAdPosition(), adConfiguration.getEntranceId()));
         }
@@ -84,6 +116,13 @@
             return;
         }
 
+        if (!uploadStatistic) {
+            if (logEnabled) {
+                LogPrint.debug("CommonAdStatistic", String.format("[position:%d] onAdClicked--skip upload--[entrace:%s]", adConfiguration.getAdPosition(), adConfiguration.getEntranceId()));
+            }
+            return;
+        }
+
         if (logEnabled) {
             LogPrint.debug("CommonAdStatistic", String.format("[position:%d] onAdClicked--上传点击统计--[entrace:%s]", adConfiguration.getAdPosition(), adConfiguration.getEntranceId()));
         }
